The tip screen tests always build their intent with the same banner unit, "banner-tip", so nothing checks that the MAX banner really takes its unit from the k2 extra. A screen that ignored k2 and hard-coded a unit would still pass. Only rows 0 and 4 of the five tips are looked at, so a row showing an empty or repeated tip would go unnoticed. The share check also stops at the text/plain type and never confirms the wrapped intent is a send. I want tests that let the unit vary and pin it in both the banner and the destroy log, cover every row, and confirm the share action.

The helper `tip(int k1, String k3)` builds an intent with k1, a fixed k2 of "banner-tip", the given k3 and a k4 of "cp", then sets up a `snakeactivity` with it. Because k2 never changes, the banner assertion "AppLovin MAX banner banner-tip" and the destroy-log check can only show that the unit "banner-tip" reaches the banner. They cannot tell a screen that reads k2 from one that always uses that same unit. The helper's Javadoc already says that "off" gives MAX "on unit k2", so the tests claim more than they check.

The smallest way to let a test vary the unit is a second helper that takes k2 as well. I keep the two-argument `tip` as it is for every existing call and make it delegate with "banner-tip". That leaves the current tests building exactly the intent they build today. I considered adding k2 to every call site. That would add noise to tests that do not care about the unit and make the old ones harder to read, so I decided against it.

With the new helper, one test builds row 2 with unit "other-unit" and k3 "off". Today there is no way to write this: whatever the test wants, the intent carries "banner-tip" and the banner text ends in "banner banner-tip". With the new helper, the banner view must still be `View.VISIBLE`. The text from `Host.banner` must end with "banner other-unit" and must not contain "banner-tip" anywhere. Those two checks together rule out a screen that keeps a default unit or mixes one in. I check the ending and leave out the full string on purpose, so the new assertion does not repeat the ad network's name. The existing banner test still pins the full prefix, so nothing is loosened.

The destroy path needs the same care. The existing test destroys a second screen built from the first one's intent, because destroying the screen must reach that screen's MAX banner, which then logs it. I copy that pattern and check that `Host.adLog()` contains "destroy banner other-unit". If the screen kept a unit from setup instead of the one from its own intent, the log would name the wrong unit and this would fail. The log probably collects entries across tests, so I check by substring, and a different unit keeps this check from being satisfied by an earlier test's entries.

The rows deserve a case of their own. `showsTheTipOfTheTappedRow` checks the beginnings of rows 0 and 4 only. Rows 1 to 3 are never read, so a mapping that leaves one empty or gives two rows the same text would pass. I do not want to guess the exact wording of the middle tips. Instead the new test loops k1 from 0 to 4. It asserts each shown text is non-empty, with a message naming the row, and collects the texts in a `HashSet`. A set size of 5 means every row shows a tip of its own. That needs `java.util.HashSet`, `java.util.Set` and a static import of `assertFalse`, which the banner test also uses for its "banner-tip" check. The existing row test stays as it is because it pins actual content.

The share check has a similar gap. The comment says the chooser wraps a plain-text send intent, but only the type "text/plain" is asserted. I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`. A chooser built around a view intent with that type would then fail, which is the claim the comment already makes. I do not assert the shared text, since nothing in the test fixes what it should be.

I also update the class header comment so it says the k2 unit is now covered and that every row is checked. I keep the first helper's Javadoc accurate by noting that it uses "banner-tip", and I give the new overload a one-line comment.

Edge cases: the row loop builds five activities, which is cheap under Robolectric. The 0 to 4 bound comes from the existing comment that rows 0 and 4 are the first and last of the five tips. The unit test uses k1 = 2 so that a middle row also gets a normal screen setup. That does not change what is asserted there. The new banner test declares `throws Exception`, as the existing banner test does, in case `Host.banner` throws checked exceptions.

Only test code changes, so no production behaviour moves. If the new tests pass, they pin that k2 reaches both the banner and its destroy, that all five rows give distinct, non-empty text, and that share goes through a send intent.

@@ -1,16 +1,21 @@
 /*
  * Checks the tip screen built from an intent like the one a main-screen row sends. It covers the
- * text chosen by k1, the banner chosen by k3 and its link, and the four options menu items.
+ * text chosen by k1 for every row, the banner chosen by k3 and its link, the MAX banner unit taken
+ * from k2, and the four options menu items.
  */
 package com.obririx.snaketipsguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +30,16 @@
 
     /**
      * k1 picks the tip text by row index; k3 picks the banner, with "off" giving MAX on unit k2
-     * and link*image*text giving the custom banner.
+     * and link*image*text giving the custom banner. This one uses the unit "banner-tip".
      */
     private static snakeactivity tip(int k1, String k3) {
+        return tip(k1, "banner-tip", k3);
+    }
+
+    /** The same, with the MAX banner unit k2 given by the caller. */
+    private static snakeactivity tip(int k1, String k2, String k3) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), snakeactivity.class)
-                .putExtra("k1", k1).putExtra("k2", "banner-tip").putExtra("k3", k3).putExtra("k4", "cp");
+                .putExtra("k1", k1).putExtra("k2", k2).putExtra("k3", k3).putExtra("k4", "cp");
         return Robolectric.buildActivity(snakeactivity.class, intent).setup().get();
     }
 
@@ -42,6 +52,30 @@
         // Rows 0 and 4 are the first and last of the five tips.
         assertTrue(text(tip(0, "off")).startsWith("Worms Zone .io - Voracious Snake is an interesting"));
         assertTrue(text(tip(4, "off")).startsWith("Worms Zone is a really addictive game"));
+    }
+
+    @Test
+    public void eachOfTheFiveRowsHasItsOwnTip() {
+        // Every row from the first to the last shows a non-empty tip, and no two rows share one.
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            String shown = text(tip(row, "off"));
+            assertFalse("row " + row + " shows no tip", shown.isEmpty());
+            texts.add(shown);
+        }
+        assertEquals(5, texts.size());
+    }
+
+    @Test
+    public void maxBannerUsesTheUnitFromTheIntent() throws Exception {
+        snakeactivity tip = tip(2, "other-unit", "off");
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.adViewfb2).getVisibility());
+        String shown = Host.banner(tip, R.id.adViewfb2);
+        assertTrue(shown.endsWith("banner other-unit"));
+        assertFalse(shown.contains("banner-tip"));
+        // The destroy of a second screen from the same intent must reach the banner on that unit.
+        Robolectric.buildActivity(snakeactivity.class, tip.getIntent()).setup().destroy();
+        assertTrue(Host.adLog().contains("destroy banner other-unit"));
     }
 
     @Test
@@ -84,6 +118,7 @@
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps a plain-text send intent.
         assertEquals("text/plain", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         screen.clickMenuItem(R.id.backk);
         // Back finishes the screen instead of starting another one.
         assertTrue(tip.isFinishing());
